When a successful reply contains no companies, the company selection screen keeps showing the rows from an earlier reply. The user can then tap a company that the server no longer offers. A successful reply should always decide what is on screen, so an empty one must leave no rows behind, in both the wallet voucher and the coupon flow. A later non-empty reply should also update the existing list instead of rebuilding it and throwing the user back to the top. Replies that are null or not successful should behave as they do now.

The two response observers, one on mWalletVoucherGetCompaniesResData and one on mWheelCouponsCompanyResData, contain the same code. Each checks isJsonNull, turns the reply into a JSONObject, reads "success", parses a CompanyCreditDataRes with Gson, refills mCompanyCreditList and sets the visibility of rvCompanyList. The fault I want to fix therefore exists twice.

The fault is in how the refill is guarded. The clear and the addAll only run when mCreditDataRes.data has a size above 0. An empty data array skips both, so the list keeps whatever the previous reply put there. The visibility check that follows looks at mCompanyCreditList.size and not at the reply, so it sees the old rows and keeps the RecyclerView visible.

Take a first reply with three companies and a second one with "success" true and an empty data array. Under the present lines the second reply leaves mCompanyCreditList at size 3, the check 3 > 0 holds, and rvCompanyList is set to View.VISIBLE with three outdated rows. Under the new lines the list is cleared, nothing is added, the adapter is notified, and rvCompanyList becomes View.GONE.

This sequence is realistic because mCompanyCreditList is a property of the fragment, not of its view. If the user opens a company and comes back, the fragment instance normally survives on the back stack while its view is recreated. The companies are probably requested again at that point, and by then the answer may well be empty.

The smallest repair would be to drop the size guard in both observers. I prefer not to stop there, because it leaves two copies of a rule that has to stay identical. I move the handling into one private function, showCompanies, which takes the reply as a JsonElement, and both observers just pass their value to it. Both observers already call isJsonNull on the value, which is a member of Gson's JsonElement, so that parameter type fits. It needs one new import.

I also consider registering only the observer that belongs to the current mode. That would be tidy, but it assumes that each request in the view model publishes to exactly one of the two LiveData objects, which still has to be checked. Keeping both registered costs one short call each and preserves the present rule that the reply arriving last decides what is shown.

The second weakness is in setRecyclerView. It runs inside the non-empty branch, and its own comment says that a new layout manager and adapter are built on every call. A fresh LinearLayoutManager starts at the top, so a second non-empty reply discards the user's scroll position even when the companies are the same.

For example, suppose the screen shows twenty companies, the user has scrolled to the tenth, and another reply brings the same twenty. Today the list is refilled, setRecyclerView installs a new layout manager and adapter, and the user is back at the first row. With the new lines the list is refilled, the existing adapter gets notifyDataSetChanged, and the layout manager can keep its anchor near the tenth row.

To make that work, setRecyclerView has to run once per view and before any reply is handled. I call it in initView right after the toolbar setup and ahead of the viewModel.apply block in which the observers are registered. This order matters because mCompanyAdapter is presumably a lateinit property, and showCompanies uses it. On a recreated view the call also attaches a fresh adapter to the new RecyclerView, so rows that the fragment still holds can appear while the next reply is pending.

The approach relies on the adapter reading the list it is given and not a private copy of it. The existing comment on mCompanyCreditList says that this one list backs the adapter and is refilled in place, which supports that. It still has to be checked in CompanyAdapter, because with a copy notifyDataSetChanged would redraw the old rows. I choose notifyDataSetChanged over DiffUtil because a reply replaces the whole list, and item-level animations would add code without solving the stated problem.

Several outcomes must not move. A null JSON value still logs "Failed" under the "Data" tag and touches nothing else. A reply with "success" false still leaves the list and its visibility as they are, since it says nothing about which companies exist. A missing "success" key still throws from getBoolean.

A successful reply without any data array is a separate case. At present mCreditDataRes.data?.size!! throws a NullPointerException there. I keep that outcome with data!!, because treating a malformed reply as an empty list would hide a server fault, and that is a different decision. I read the array into a local before clearing mCompanyCreditList, so the failure still happens before the list is modified, as it does now.

A few comments would become false and need to follow the code. The one on mCompanyCreditList says that both response observers refill it, which will now be done by showCompanies. The remarks about an empty array not clearing the list and about visibility following older rows describe the very behaviour being removed. The one in setRecyclerView about rebuilding on every reply goes as well, and the file header gains a sentence saying that a successful response replaces the whole list.

A test should send three companies and then an empty successful reply, and assert that the adapter has no items and that rvCompanyList is GONE, once through each LiveData. It should then send a non-empty reply and expect the rows and View.VISIBLE again. A further case should send three companies followed by a reply with "success" false and expect the three rows to remain. Finally, two non-empty replies in a row should leave the same adapter and layout manager instances on the RecyclerView, which pins down that the list is updated and not rebuilt.

@@ -3,7 +3,8 @@
  * Which list is loaded depends on the navigation arguments. A "coupons" mode asks the
  * LotteryViewModel for coupon companies at the given percentage, and any other mode asks for
  * wallet voucher companies. Each response arrives as JSON through a LiveData observer, is parsed
- * with Gson into one shared list, and is shown in a RecyclerView. Tapping a row navigates on,
+ * with Gson into one shared list, and is shown in a RecyclerView. A successful response replaces
+ * the whole list, so an empty one leaves no rows on screen. Tapping a row navigates on,
  * carrying that company's id and name along with the incoming arguments.
  */
 package com.ralvitor.ui.fragment.lottery
@@ -31,6 +32,7 @@
 import com.ralvitor.util.PreferenceUtility
 import com.ralvitor.util.ProgressDialog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.json.JSONObject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -53,7 +55,8 @@
     }
     val args: SelectCompaniesFragmentArgs by navArgs()
     /**
-     * This one list backs the adapter and is refilled in place by both response observers.
+     * This one list backs the adapter and is refilled in place by [showCompanies], whichever
+     * request the response belongs to.
      */
     private val mCompanyCreditList: ArrayList<CompanyCreditData> = ArrayList()
     private val companyList: MutableList<CompanyWalletDataItem> = ArrayList()
@@ -92,6 +95,9 @@
         isArabic = PreferenceUtility.getString("ISARABIC", "ar")!!
         (activity as MainActivity).toolBarMainIconChange(false)
         (activity as MainActivity).mHomeToolBar(false, false)
+        // The adapter must exist before the response observers are registered, because they only
+        // refill its list and notify it.
+        setRecyclerView()
 
 
         viewModel.apply {
@@ -126,78 +132,54 @@
 
             }
 
+            // Wallet and coupon responses have the same shape and fill the same shared list, so
+            // whichever successful reply arrives last decides what is shown.
             mWalletVoucherGetCompaniesResData.observe(viewLifecycleOwner, {
-                if (!it.isJsonNull) {
-                    val jsonObject = JSONObject(it.toString())
-                    // getBoolean throws if the "success" key is missing; a false value leaves the
-                    // list and its visibility unchanged.
-                    if (jsonObject.getBoolean("success")) {
-                        val mCreditDataRes = Gson().fromJson(
-                            jsonObject.toString(),
-                            CompanyCreditDataRes::class.java
-                        )
-                        // An empty data array does not clear the list, so the items from the last
-                        // non-empty response stay on screen.
-                        if (mCreditDataRes.data?.size!! > 0) {
-
-                            mCompanyCreditList.clear()
-                            mCompanyCreditList.addAll(mCreditDataRes.data!!)
-
-                            setRecyclerView()
-                        }
-
-                        // Visibility follows the shared list rather than this response. For
-                        // example, after 3 companies and then an empty reply, the list stays
-                        // visible with those 3.
-                        if (mCompanyCreditList.size > 0) {
-                            binding.rvCompanyList.visibility = View.VISIBLE
-
-                        } else {
-                            binding.rvCompanyList.visibility = View.GONE
-
-                        }
-                    }
-                } else {
-                    Log.d("Data", "Failed")
-                }
-            })
-            // Coupon responses use the same parsing and the same shared list as the wallet
-            // observer above, so whichever reply arrives last decides what is shown.
+                showCompanies(it)
+            })
             mWheelCouponsCompanyResData.observe(viewLifecycleOwner, {
-                if (!it.isJsonNull) {
-                    val jsonObject = JSONObject(it.toString())
-                    if (jsonObject.getBoolean("success")) {
-                        val mCreditDataRes = Gson().fromJson(
-                            jsonObject.toString(),
-                            CompanyCreditDataRes::class.java
-                        )
-                        if (mCreditDataRes.data?.size!! > 0) {
-
-                            mCompanyCreditList.clear()
-                            mCompanyCreditList.addAll(mCreditDataRes.data!!)
-
-                            setRecyclerView()
-                        }
-
-                        if (mCompanyCreditList.size > 0) {
-                            binding.rvCompanyList.visibility = View.VISIBLE
-
-                        } else {
-                            binding.rvCompanyList.visibility = View.GONE
-
-                        }
-                    }
-                } else {
-                    Log.d("Data", "Failed")
-                }
-            })
-
+                showCompanies(it)
+            })
+
+        }
+    }
+
+    /**
+     * Shows the companies of a wallet or coupon response. A successful response replaces the whole
+     * list, and the list is hidden when that response holds no companies.
+     */
+    private fun showCompanies(response: JsonElement) {
+        if (response.isJsonNull) {
+            Log.d("Data", "Failed")
+            return
+        }
+        val jsonObject = JSONObject(response.toString())
+        // getBoolean throws if the "success" key is missing; a false value leaves the list and its
+        // visibility unchanged.
+        if (!jsonObject.getBoolean("success")) {
+            return
+        }
+        val mCreditDataRes = Gson().fromJson(
+            jsonObject.toString(),
+            CompanyCreditDataRes::class.java
+        )
+        // Read before the list is cleared: the `!!` throws if the response has no data array, and
+        // the current items are still intact then.
+        val companies = mCreditDataRes.data!!
+        mCompanyCreditList.clear()
+        mCompanyCreditList.addAll(companies)
+        mCompanyAdapter.notifyDataSetChanged()
+
+        if (mCompanyCreditList.size > 0) {
+            binding.rvCompanyList.visibility = View.VISIBLE
+        } else {
+            binding.rvCompanyList.visibility = View.GONE
         }
     }
 
     private fun setRecyclerView() {
-        // A new layout manager and adapter are built on every call, so each non-empty response
-        // rebinds the whole list.
+        // Called once per created view. Responses reuse this layout manager and adapter, so a
+        // refreshed list does not jump back to the top.
         binding.rvCompanyList.layoutManager = LinearLayoutManager(requireContext())
 
 
